Card helpers can only reason about cards that grow to the shared FOCUSED_SCALE on focus. A row whose cards use a larger focus zoom, such as a hero row at 1.25, gets side space and overlap results worked out for an 8% growth. Its real spacing needs go unreported, and its focused cards can overlap their neighbours without any warning. Callers should be able to pass their own focus scale to both the side-space calculation and the overlap check. Existing calls must give exactly the same results as today. A scale below 1 makes no sense and should be refused.

Today computeSideSpace works out a card's growth as cardWidthDp * 2f * (FOCUSED_SCALE - 1f) / 2f, adds 4 dp and rounds up. It raises that to at least 24 dp and subtracts twice the base spacing. checkOverlap starts from float scale = FOCUSED_SCALE, takes widthDp * (scale - 1f) / 2f as the expansion per side, and logs FAILED unless the gap is strictly greater than twice that. Both tie the scale to the single constant. A card type that zooms further on focus has no way to ask either question about itself. The only workaround would be to change FOCUSED_SCALE, and that moves the numbers for every other card too, as the file header points out.

The smallest fitting change is to make the scale an argument. I add an overload of each method that takes a float focusedScale. The current signatures then just delegate with FOCUSED_SCALE. I prefer this to a setter or a mutable scale field, because the methods stay pure static functions of their inputs and no caller can change another caller's results. Keeping the old two- and three-argument forms also matters. The program already calls computeSideSpace(160, 8), and that call has to keep returning what it returns now. The delegating form passes exactly the same float into exactly the same arithmetic, so existing results do not change.

Invalid scales need a decision. A scale below 1 means the card shrinks on focus. In computeSideSpace the negative growth would be hidden by the 24 dp floor. In checkOverlap, though, requiredMarginPx would go negative and any gap, even zero, would be logged as OK, which is misleading. NaN is worse: every comparison with it is false, so the overlap check would always fail and the int cast of the ceil would produce 0 before the max. I add one private check, shared by both overloads, that throws IllegalArgumentException unless focusedScale >= 1f. Writing it as a negated >= comparison makes NaN fail it too. Exactly 1 is allowed and means no growth. The default FOCUSED_SCALE of 1.08 always passes, so the old entry points can never throw.

Some comments need to follow the code. The file header says both methods derive their numbers from FOCUSED_SCALE. Now that is only true when the caller passes no scale, so I reword it. The worked-example comment inside computeSideSpace describes the 0.08 growth. I restate it in terms of (scale - 1) and tie the 130 dp example to 1.08. I do the same for the comment in checkOverlap about the float product being slightly above 8, which only holds for 100 dp at the default scale. logSpec still logs FOCUSED_SCALE. It describes the requested card size rather than a particular check, so I leave it alone.

Here is a worked example for side space. For a 160 dp card with 8 dp spacing, the current code computes 12.8 plus 4, rounds that up to 17 and raises it to 24, so it returns 24 - 16 = 8. The old call still returns 8. Calling computeSideSpace(160, 8, 1.25f) gives growth 160 * 0.25 = 40, plus 4 is 44, which is above the floor, so it returns 44 - 16 = 28. That is room the current code cannot report for such a card. I chose 1.25 because 0.25 is exact in float, so the example does not depend on rounding drift.

For the overlap check, a 100 dp card at the default scale needs a gap above about 8 dp, so 9 dp passes. At 1.25 the same card expands 12.5 dp per side and needs more than 25 dp. A 24 dp gap is now logged as FAILED, and 26 dp is logged as OK. The log messages already print scale, so the passed value shows up in the output without changing the format strings.

Tests should pin down three things. The old signatures must equal the new ones called with FOCUSED_SCALE for a few widths and spacings, including 130/8 giving 8 and 160/8 giving 8. Explicit scales should give their own values, such as 160/8 at 1.25f giving 28, and 1f giving the 24 dp floor minus spacing. Scales of 0.9f and Float.NaN must throw IllegalArgumentException from both overloads. For checkOverlap, the test should confirm that the warn branch is taken for 100 dp, 24 dp gap, 1.25f, and the debug branch for a 26 dp gap.

Nothing else in the file depends on these methods, and no stored data or settings are involved. The change stays within these two calculations, their shared validation and the comments that describe them.

@@ -3,7 +3,8 @@
  * a card's requested size, the side space a card needs once scaled to FOCUSED_SCALE, a logged
  * check of whether a gap is wide enough, and the title and hero text styles. The title typeface is
  * built once on first use and shared by every styled title. computeSideSpace and checkOverlap both
- * derive their numbers from FOCUSED_SCALE, so changing it shifts both results.
+ * derive their numbers from FOCUSED_SCALE unless a caller passes its own focused scale, so changing
+ * FOCUSED_SCALE shifts both default results.
  */
 package app.tvui;
 
@@ -73,14 +74,33 @@
      * minus twice the base spacing, never below zero.
      */
     public static int computeSideSpace(int cardWidthDp, int baseSpacingDp) {
-        // width * 2 * 0.08 / 2 is the card's total growth across both sides, plus 4 dp, rounded
-        // up; a 130 dp card gives 10.4 + 4 = 14.4, which rounds up to 15.
-        int expectedHalfScaled = (int) Math.ceil(cardWidthDp * 2f * (FOCUSED_SCALE - 1f) / 2f + 4);
+        return computeSideSpace(cardWidthDp, baseSpacingDp, FOCUSED_SCALE);
+    }
+
+    /**
+     * Same as computeSideSpace(int, int) for a card that grows to focusedScale instead of
+     * FOCUSED_SCALE. The scale must be at least 1.
+     */
+    public static int computeSideSpace(int cardWidthDp, int baseSpacingDp, float focusedScale) {
+        requireFocusedScale(focusedScale);
+        // width * 2 * (scale - 1) / 2 is the card's total growth across both sides, plus 4 dp,
+        // rounded up; a 130 dp card at 1.08 gives 10.4 + 4 = 14.4, which rounds up to 15.
+        int expectedHalfScaled = (int) Math.ceil(cardWidthDp * 2f * (focusedScale - 1f) / 2f + 4);
         // Narrow cards still get 24 dp; in the 130 dp example, 15 is raised to 24.
         int desired = Math.max(24, expectedHalfScaled);
         // Spacing on both sides already gives part of the room; with 8 dp spacing the 130 dp card
         // needs 24 - 16 = 8 dp, and spacing of 12 dp or more gives 0.
         return Math.max(0, desired - baseSpacingDp * 2);
+    }
+
+    /**
+     * Rejects focused scales below 1 and NaN: a card that shrinks on focus needs no side space, and
+     * the growth formulas would otherwise report a negative expansion.
+     */
+    private static void requireFocusedScale(float focusedScale) {
+        if (!(focusedScale >= 1f)) {
+            throw new IllegalArgumentException("focusedScale must be at least 1, was " + focusedScale);
+        }
     }
 
     public static void applyTitleStyle(TextView text) {
@@ -108,11 +128,20 @@
      * dp per side, so the gap must be above about 8 dp.
      */
     public static void checkOverlap(int widthDp, String tag, int marginDp) {
-        float scale = FOCUSED_SCALE;
+        checkOverlap(widthDp, tag, marginDp, FOCUSED_SCALE);
+    }
+
+    /**
+     * Same as checkOverlap(int, String, int) for a card that grows to focusedScale instead of
+     * FOCUSED_SCALE. The scale must be at least 1; at 1.25 a 100 dp card needs a gap above 25 dp.
+     */
+    public static void checkOverlap(int widthDp, String tag, int marginDp, float focusedScale) {
+        requireFocusedScale(focusedScale);
+        float scale = focusedScale;
         float beyondSidePx = widthDp * (scale - 1f) / 2f;
         float requiredMarginPx = 2f * beyondSidePx;
-        // The comparison is strict and the float product is slightly above 8, so a gap of exactly
-        // 8 dp is logged as FAILED while 9 dp passes.
+        // The comparison is strict; for a 100 dp card at FOCUSED_SCALE the float product is
+        // slightly above 8, so a gap of exactly 8 dp is logged as FAILED while 9 dp passes.
         boolean isSafe = marginDp > requiredMarginPx;
         timber.log.Timber.Forest log = timber.log.Timber.Forest;
         if (isSafe) {
